In `InfoTitleRow` the title may use at most half of the row, even when the icons leave much more space free, and a longer title is cut off with no sign that text is missing. The title also drifts off the middle when the two icons differ in width, and the info icon reacts only on its 12dp glyph.

The title should sit in the middle of the row, use all the width the icons leave, move aside only when it would touch an icon, and end in an ellipsis when it still does not fit. Taps on the padding around the info icon should open the info instead of counting as row taps.

`PriceRangeRow` is a `Row` with three weighted children. The info icon has weight 1, the title weight 2 and the chevron weight 1, all with `fill = false`. Such a weight is only an upper limit: a child may be smaller than its share, but it can never borrow what its neighbours leave unused. The title is therefore limited to half of the row, whatever the icons actually need.

A 400dp row shows the cost. The info icon takes 28dp, which is the 12dp glyph with 8dp of padding on each side. I assume a 24dp chevron for the example, so with its padding it takes 40dp. The icons then leave 332dp, yet a title that needs 260dp is measured at no more than 200dp and loses 60dp of text. `Arrangement.SpaceBetween` turns the unused 132dp into gaps on both sides of the cut title.

The cut is also silent. The `Text` sets `softWrap = false` and `maxLines = 1` but no `overflow`, so it uses the default, which is to clip. A reader sees a title that simply stops, possibly in the middle of a letter. `TextOverflow.Ellipsis` is the right setting here, and it works together with the single-line settings that already stand there.

The centring is only approximate, because `SpaceBetween` equalises the gaps and ignores where the middle of the row is. With the same icons and a 100dp title, 232dp remain, so each gap is 116dp. The title starts at 144dp and its centre lies at 194dp instead of 200dp. The offset is half the difference between the icon widths, so it disappears only when both icons are equally wide.

The smallest repair would be to keep the `Row`, drop the weights on the icons and give the title `weight(1f)`. That solves the width limit, but it centres the title between the icons and keeps the 6dp offset. Giving both icons an equal slot would centre it, but it would take extra space from long titles on the side of the narrower icon. It would also force a fixed width on the chevron, whose size comes from its drawable. I want true centring for short titles and the full free width for long ones, and the standard arrangements do not give both.

So I write a small private composable, `CenteredTitleLayout`, on top of `Layout`. It measures the info icon first, then the chevron in the width that is left, then the title in what remains after both. It centres the title in the whole row, moves it left if it would run into the chevron, and never lets it start before the end of the info icon. `PriceRangeRow` keeps its parameters, its background, its click handling and `fillMaxWidth`, and only hands the positioning over. The children can stay a plain trailing block, so the function still reads much as it does today.

With the new measuring, the 260dp title in the 400dp row gets its full width and runs from 70dp to 330dp, clear of both icons. The 100dp title starts at 150dp, so its centre is exactly 200dp. A 330dp title would be centred from 35dp to 365dp, but the chevron begins at 360dp, so the title starts at 30dp instead. A 340dp title does not fit into 332dp, so it ends in an ellipsis.

The tap target follows from modifier order. In the info icon `clickableModifier` comes after `padding` and `size`, so its bounds are only 12dp by 12dp, and the existing comment says as much. A finger that lands slightly beside the glyph triggers the row's `onClick` instead of `onInfoClick`. If the click modifier comes first, its bounds include the padding and measure 28dp by 28dp, while the glyph keeps its size and place. I do not stretch the target to the full row height, because the icon would then have to be measured after the row height is known, and that complicates the layout for a few dp.

Narrow rows need some thought, because the new rule does not favour the title there. In a 100dp row the weights allow 25dp for each icon and 50dp for the title, which squeezes the 12dp glyph to 9dp. Under the new rule the icons keep 28dp and 40dp, and the title gets 32dp and an ellipsis. With these icon sizes the title gains space in any row wider than 136dp. I accept the loss below that, since intact icons matter more in such a cramped row. If the icons alone fill the row, the title's maximum width becomes zero and not negative, because `offset` on the constraints stops at zero.

Unbounded width is the other special case, for example inside a horizontally scrolling parent, where `fillMaxWidth` has no effect. `offset` leaves an infinite maximum infinite, so all three children get their natural width, and `constrainWidth` makes the row as wide as their sum. The title then sits directly between the icons. In a bounded row the incoming minimum equals the maximum, so the same expression returns the full width without a separate branch.

Two things that `Row` does implicitly must now be done by hand. Vertical centring uses `Alignment.CenterVertically.align` for every child, and the row height is the largest child height, as it is in the present `Row`. Mirroring in right-to-left layouts comes from `placeRelative`, so the info icon still moves to the right edge there. The comments on the tap target and on the weights become false and have to go, and the header should say who positions the children.

A Compose UI test should pin the geometry in a 400dp row: a short title centred at 200dp, a long one that stays clear of both icons, and one too long for the free width that still ends before the chevron. A tap 4dp from the start edge, at mid-height, should call `onInfoClick` once and `onClick` not at all, while a tap on the title should do the opposite. The short-title case is worth repeating in a right-to-left layout, since mirroring is now this file's own responsibility.

@@ -1,14 +1,13 @@
 /*
  * Draws a full-width rounded input-style row: info icon, centered one-line title, chevron.
  * InfoTitleRow reads colors, typography and icons from ColorSchemeProvider and AppResources and
- * passes them, with both callbacks, to the private PriceRangeRow, which lays them out; row taps go
- * to onClick, info icon taps to onInfoClick.
+ * passes them, with both callbacks, to the private PriceRangeRow, which draws them and leaves their
+ * positions to CenteredTitleLayout; row taps go to onClick, taps on the info icon or its padding to
+ * onInfoClick.
  */
 package app.approval
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
@@ -20,10 +19,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.resources.AppResources
 import app.mirivo.clickableModifier
 import app.theme.ColorSchemeProvider
@@ -69,39 +73,35 @@
     shape: Shape,
     onClick: (() -> Unit)? = null,
     onInfoClick: (() -> Unit)? = null,
-) = Row(
+) = CenteredTitleLayout(
     modifier = modifier
         .background(backgroundColor, shape)
         .clickableModifier {
             onClick?.invoke()
         }
-        .fillMaxWidth(),
-    verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.SpaceBetween
+        .fillMaxWidth()
 ) {
-    // Clickable comes after padding and size, so the info tap target is only the 12dp glyph, not
-    // its 8dp padding.
+    // Clickable comes before padding and size, so the info tap target is the 12dp glyph together
+    // with its 8dp padding.
     Icon(
         painter = painterResource(infoRes),
         contentDescription = null,
         modifier = Modifier
-            .padding(8.dp)
-            .size(12.dp)
             .clickableModifier {
                 onInfoClick?.invoke()
             }
-            .weight(1f, false),
+            .padding(8.dp)
+            .size(12.dp),
         tint = infoTint
     )
-    // Weights 1:2:1 with fill=false cap each child at its share (on a 400dp row at most 100, 200
-    // and 100dp), and SpaceBetween spreads any leftover; a longer title is clipped to one line
-    // rather than wrapped.
+    // The title may use all the width the icons leave; a longer one ends in an ellipsis rather
+    // than being wrapped.
     Text(
         text = title,
-        modifier = Modifier.weight(2f, false),
         color = textColor,
         textAlign = TextAlign.Center,
         softWrap = false,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = titleTextStyle
     )
@@ -109,9 +109,40 @@
     Icon(
         painter = painterResource(arrowRes),
         contentDescription = null,
-        modifier = Modifier
-            .padding(8.dp)
-            .weight(1f, false),
+        modifier = Modifier.padding(8.dp),
         tint = arrowTint
     )
 }
+
+/**
+ * Expects exactly three children in [content]: info icon, title, chevron. The title is centered in
+ * the whole row and moves aside only as far as needed to stay clear of the icons.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) = Layout(
+    content = content,
+    modifier = modifier
+) { (infoMeasurable, titleMeasurable, arrowMeasurable), constraints ->
+    // The icons are measured first, so the title gets whatever width they leave.
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val info = infoMeasurable.measure(loose)
+    val arrow = arrowMeasurable.measure(loose.offset(horizontal = -info.width))
+    val title = titleMeasurable.measure(loose.offset(horizontal = -info.width - arrow.width))
+
+    val rowWidth = constraints.constrainWidth(info.width + title.width + arrow.width)
+    val rowHeight = constraints.constrainHeight(maxOf(info.height, title.height, arrow.height))
+    val arrowX = rowWidth - arrow.width
+    val titleX = ((rowWidth - title.width) / 2)
+        .coerceAtMost(arrowX - title.width)
+        .coerceAtLeast(info.width)
+
+    layout(rowWidth, rowHeight) {
+        val vertical = Alignment.CenterVertically
+        info.placeRelative(0, vertical.align(info.height, rowHeight))
+        title.placeRelative(titleX, vertical.align(title.height, rowHeight))
+        arrow.placeRelative(arrowX, vertical.align(arrow.height, rowHeight))
+    }
+}
